Every package card shows its full feature list all the time, so someone with several packages has to scroll past all of it to compare them. Let users close and reopen a card's feature list by tapping the card's title, with an arrow that shows the current state, and offer the same to screen reader users. Cards start open, and a closed card stays closed while scrolling. A package whose details are missing should look like one whose details are empty: no title, divider or list, and never leftovers from the card's previous package.

The detail section of a card has only one presentation today. When `myPackageDetail` is non-empty, the bind makes `listView`, `titleText` and `divider` visible and hands the nested adapter a mutable copy of the details. Nothing lets the user hide the features again, so a card is always as tall as its list. With several packages on screen, names and dates end up far apart, and the features are the part a user most often wants out of the way.

The title is the natural control. It is already shown whenever there are features below it, and it is hidden together with them when the list is empty. Making it tappable needs no new view in the layout. I keep the title and the divider visible while the list is closed, because the title has to stay on screen to be tapped again.

The main design question is where the open or closed state lives. It cannot live in the views, because a RecyclerView reuses a card for another package as the user scrolls, and the visibility of `listView` would then travel to the wrong package. It also should not live in the holder, for the same reason. The adapter outlives both, so I keep a set of closed packages there and derive the visibility from it on each bind.

The set holds only closed packages, so an unknown package counts as open. That matches what users see today, and nothing has to be registered when items arrive. A set of open packages would need every new page of items added to it before the first bind, which is an extra step that is easy to miss.

I compare packages by reference, through an `IdentityHashMap`. Equality could be based on content, in which case two purchases with the same content would open and close together, and a mutable field could change the hash while the item sits in the set. The cost is that a reload which creates new `PackageResponseObject` instances starts with every card open again. I accept that, because I don't want to guess which field identifies a package. The set also keeps a reference to each closed package for as long as the adapter lives, which is small for a screen like this.

On a tap I update the two affected views directly instead of calling `notifyItemChanged`. A notification would bind the whole card again, which includes building a new nested adapter, and it would run `checkLoadMore` for a position the user has already scrolled to. The click listener captures the item, the title and the list, so it needs no position lookup either. Each bind of a card with details installs a new listener, so a reused card acts on the package it shows now.

The nested adapter still receives its items when the card is bound in the closed state. Skipping `setItems` for closed cards would save a little work, but opening the card would then have to fill the adapter at tap time. With the items already in place, opening only changes visibility and the arrow.

The null case becomes more serious once the title reacts to taps. Today the outer `if (detailList != null)` means that a null list leaves the list, title and divider as the card last had them. That is already a visual leftover, and with a listener on the title it would also be a behavioural one: a tap would toggle the previous package, and it would open an empty list. So null has to take the same path as empty, which hides all three views and removes the toggle.

Take a package with three details. Under the present lines the list is visible after every bind, and there is no way to change that. Under the new lines the first bind looks the same except for an upward arrow on the title. One tap puts the package in the set, hides the list and turns the arrow down. If the card scrolls away and the package is bound again, the list is still hidden, and a second tap removes the package from the set and shows the three details.

Now take a package with null details, bound to a card that has just shown those three. Under the present lines `listView`, `titleText` and `divider` stay visible, while the newly attached adapter has no items, so the card shows a title above nothing. Under the new lines all three are gone. There is one visible consequence for a freshly inflated card: with null details it keeps the layout's own visibility today, so a title that probably shows there now will disappear. That is what already happens for an empty list, and treating the two alike is the point.

Removing the toggle takes more than a null listener. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so I reset `isClickable` as well. The accessibility delegate is cleared in the same place. The arrow can stay on the hidden title, because the next package with details sets it afresh before it is seen.

For the arrow I use the platform's own up and down drawables, so no resource has to be added. I set them through the relative compound drawable call, which places the arrow at the end side in both left-to-right and right-to-left layouts, and I carry over the start, top and bottom drawables. Anything already at the end side of the title would be replaced, so the layout still has to be checked for that. The same check should confirm that no other code relies on taps reaching the card through its title.

An arrow alone tells a screen reader nothing. The platform has standard expand and collapse accessibility actions, which need no new strings, so a small delegate offers whichever one fits the current state. Performing it goes through `performClick`, so taps and accessibility actions share one path. The delegate ignores a request that matches the current state, because an expand request on an open card must not close it.

The constructor stays as it is. The active packages screen passes true and the inactive one passes false, and both gain the feature without any change on their side. A test should pin down that a card with details binds open, that a tap on the title hides only the list, and that a closed package stays closed after its card has been bound to another package and back. It should also cover two packages with equal content toggling independently, null details on a reused card hiding all three views, and an expand action on an open card changing nothing.

@@ -4,13 +4,16 @@
  * getItemViewType turns the item's class into a layout resource id. onCreateViewHolder inflates
  * that id and hands each new holder to the listener. onBindViewHolder then fills the holder
  * according to its own layout id. Each card owns a nested MyPackageItemsAdapter that lists its
- * features and is rebuilt on every bind. Clicks are not handled here: they are wrapped in
- * listeners that carry a numeric action code and the holder.
+ * features and is rebuilt on every bind. Tapping a card's title opens or closes that list, and
+ * this adapter remembers which packages are closed. All other clicks are not handled here: they
+ * are wrapped in listeners that carry a numeric action code and the holder.
  */
 package app.lormedor.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.actions.ActionClickListener
 import android.view.View
@@ -27,12 +30,19 @@
 import com.lorvotro.presentation.adapter.ViewHolderBase
 import com.lorvotro.presentation.common.extension.gone
 import com.lorvotro.presentation.common.extension.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("SpellCheckingInspection")
 class ActivePackagesAdapter(
     val hasDivider: Boolean,
     val listener: (ViewHolderBase) -> Unit,
 ) : BaseRecyclerAdapter() {
+
+    // Packages whose feature list the user has closed; any other package is open. They are
+    // compared by reference, so two packages with equal content open and close independently.
+    private val collapsedPackages: MutableSet<PackageResponseObject> =
+        Collections.newSetFromMap(IdentityHashMap<PackageResponseObject, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Smart-casts the holder for the rest of the method; a holder that does not extend
@@ -72,27 +82,27 @@
 
                             val detailList = item.myPackageDetail
 
-                            // A null detail list changes nothing here: list, title and divider
-                            // keep the visibility the recycled view last had, and the new inner
-                            // adapter gets no items. An empty list hides all three; a non-empty
-                            // one shows them and passes the adapter a mutable copy.
-                            if (detailList != null) {
-                                if (detailList.isNotEmpty()) {
-                                    listView.visible()
-                                    titleText.visible()
-                                    divider.visible()
-                                    itemsAdapter.setItems(detailList.toMutableList())
-                                } else {
-                                    listView.gone()
-                                    titleText.gone()
-                                    divider.gone()
-                                }
+                            // A null or empty detail list hides list, title and divider, and
+                            // leaves nothing to open or close. A non-empty one is passed to the
+                            // adapter as a mutable copy even while the list is closed, so that
+                            // opening it needs no new bind.
+                            if (detailList.isNullOrEmpty()) {
+                                listView.gone()
+                                titleText.gone()
+                                divider.gone()
+                                clearDetailsToggle(titleText)
+                            } else {
+                                titleText.visible()
+                                divider.visible()
+                                itemsAdapter.setItems(detailList.toMutableList())
+                                bindDetailsToggle(item, titleText, listView)
                             }
 
                             contentView.text = item.packageName
 
-                            // titleText is set for every item, even when the empty-detail branch
-                            // above has hidden it. Only active packages show the days-left label.
+                            // titleText is set for every item, even when a null or empty detail
+                            // list has hidden it above. Only active packages show the days-left
+                            // label.
                             if (item.isActive) {
                                 iconView.visible()
                                 // When endAt is null, the format argument is null rather than a
@@ -165,6 +175,58 @@
     }
 
     /**
+     * Makes [titleText] open and close [listView] for [item]. Each bind replaces the listener, so
+     * a recycled card always acts on the package it currently shows.
+     */
+    private fun bindDetailsToggle(
+        item: PackageResponseObject,
+        titleText: TextView,
+        listView: RecyclerView,
+    ) {
+        showDetailsState(item, titleText, listView)
+        titleText.setOnClickListener {
+            if (!collapsedPackages.remove(item)) {
+                collapsedPackages.add(item)
+            }
+            // The views are updated directly: notifyItemChanged would bind the whole card again
+            // and run checkLoadMore for its position.
+            showDetailsState(item, titleText, listView)
+        }
+        titleText.setAccessibilityDelegate(DetailsToggleDelegate(item))
+    }
+
+    /**
+     * Removes what [bindDetailsToggle] installed for the package the card showed before.
+     */
+    private fun clearDetailsToggle(titleText: TextView) {
+        titleText.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        titleText.isClickable = false
+        titleText.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Shows or hides [listView] and points the arrow at the end of [titleText] accordingly.
+     */
+    private fun showDetailsState(
+        item: PackageResponseObject,
+        titleText: TextView,
+        listView: RecyclerView,
+    ) {
+        val arrowId: Int
+        if (item in collapsedPackages) {
+            listView.gone()
+            arrowId = android.R.drawable.arrow_down_float
+        } else {
+            listView.visible()
+            arrowId = android.R.drawable.arrow_up_float
+        }
+        val arrow = titleText.context.getDrawable(arrowId)
+        val (start, top, _, bottom) = titleText.compoundDrawablesRelative
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
      * Package rows and the buy row use this list's own layouts; other items keep the shared ones.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -194,4 +256,38 @@
         listener.invoke(viewHolder)
         return viewHolder
     }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the state of
+     * [item]. Both end in the title's own click listener.
+     */
+    private inner class DetailsToggleDelegate(
+        private val item: PackageResponseObject,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item in collapsedPackages) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the card is already in must not toggle it.
+            val toggleAction = if (item in collapsedPackages) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            return if (action == toggleAction) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
